Callers have no way to build a message-center request in code. The message-center parameter can only be created while reading from a Parcel, so a chat entry that carries a message-center command can arrive from another process but cannot be assembled locally. Reading the command back is also awkward: code has to walk through the body and the parameter itself, and it fails when either is absent. Add a supported way to attach a command and vender id to an entry, and to check a transfer object's command safely. The parcel layout must not change.

The transfer object is a small tree. The outer object holds source, fromjimi, from, pin, customer_type and a UnifiedEntry body. The body can hold a MsgCenterParam, which has two public String fields, cmd and venderId. The outer object and UnifiedEntry both have public no-argument constructors. MsgCenterParam has only its protected Parcel constructor, and its own doc comment says so. Outside this package the only way to obtain one is through its CREATOR, which means parcelling a value that never existed in memory in the first place.

That is the gap I want to close. Elsewhere in the program a service compares "req_delete_item" against object.body.msgCenterParam.cmd, so message-center commands are clearly part of what these objects carry. Code in the same process that wants to start that flow, and a unit test that wants to exercise it, cannot build the request. The read side has a related weakness. Every caller that wants the command has to dereference body and then msgCenterParam. An entry request with no body, or a body without a parameter, ends in a NullPointerException instead of simply not matching.

The first part of the change is two public constructors on MsgCenterParam. One takes no arguments and leaves both fields null. The other takes cmd and venderId. I keep the protected Parcel constructor and CREATOR exactly as they are, and writeToParcel still writes cmd and then venderId. The doc comment that says the only constructor takes a Parcel becomes false, so I reword it to mention the public constructors.

The second part is a method on UnifiedEntry, setMsgCenterParam(cmd, venderId). It attaches a fresh MsgCenterParam and returns the entry, so a caller can write new UnifiedEntry().setMsgCenterParam(...) in one expression. I considered letting it write into an existing parameter when one is already present. I prefer to always create a new one. clone deep-copies msgCenterParam, but an entry built by hand could share a parameter object with another entry, and mutating it in place would leak the change into that other entry. Replacing the parameter avoids that. The venderId argument belongs to the parameter only. UnifiedEntry has its own venderId field for sdk_order, and I leave that field alone. I say this in the method's doc, because the shared name invites confusion. I also add one line to the msgCenterParam field comment pointing at the new setter.

The third part sits on the outer class. getMsgCenterCmd returns body.msgCenterParam.cmd when both body and the parameter exist, and null otherwise. isMsgCenterCmd(cmd) returns true only when cmd is not null and equals that value. Because it calls equals on the argument and not on the stored value, a null stored command never throws. A null argument never matches, not even a null stored command. That is deliberate: asking whether the object carries "no command" is not a meaningful check, and answering true there would make a missing body look like a match.

Here are two examples. First, a transfer object whose body is a plain new UnifiedEntry with no parameter. Today "req_delete_item".equals(object.body.msgCenterParam.cmd) throws a NullPointerException. With the new lines, getMsgCenterCmd returns null and isMsgCenterCmd("req_delete_item") returns false. Second, a body built with setMsgCenterParam("req_delete_item", "123"). getMsgCenterCmd returns "req_delete_item", isMsgCenterCmd("req_delete_item") returns true, and body.msgCenterParam.venderId is "123" while body.venderId stays null. A transfer object whose body is null gives null and false the same way.

Nothing here touches the wire format. writeToParcel and the Parcel constructors are unchanged in all three classes, so an object written by a process built before this change still reads back the same. That matters because the entry can come from outside the app. clone also keeps working unchanged: an entry built with the new setter still has its parameter cloned, since clone only checks that msgCenterParam is not null. toString is not affected either.

Existing callers keep compiling and behaving as before. new IpcTransferObject() and new IpcTransferObject.UnifiedEntry() are untouched. Direct field access to msgCenterParam.cmd still works. The new names do not collide with anything: UnifiedEntry has a field called msgCenterParam but no method of that name, and Java keeps the two apart. I do not rewrite the service's direct comparison here. Moving it to isMsgCenterCmd is a separate choice for that class.

A test should build a UnifiedEntry with setMsgCenterParam and check that both parameter fields are set and that the entry's own venderId stays null. It should attach the entry to a transfer object and confirm that isMsgCenterCmd matches the same command and rejects a different one and null. It should also check that getMsgCenterCmd returns null for a null body and for a body without a parameter. A parcel round trip of an object built this way would confirm that the new constructor produces values the existing CREATOR reads back with equal cmd and venderId. That needs an Android parcel, so it is probably better placed in an instrumented test than in the plain JVM test that already creates these objects.

@@ -36,6 +36,25 @@
      * May be null; clone and both parcel methods accept a null body.
      */
     public UnifiedEntry body;
+
+    /**
+     * Returns the message-center command carried in body, or null when there is no body or the
+     * body holds no MsgCenterParam.
+     */
+    public String getMsgCenterCmd() {
+        if (body == null || body.msgCenterParam == null) {
+            return null;
+        }
+        return body.msgCenterParam.cmd;
+    }
+
+    /**
+     * Tells whether this object carries the given message-center command. A null cmd never
+     * matches, and a missing body or MsgCenterParam counts as no command.
+     */
+    public boolean isMsgCenterCmd(String cmd) {
+        return cmd != null && cmd.equals(getMsgCenterCmd());
+    }
 
     @Override
     public Object clone() {
@@ -169,7 +188,8 @@
 
         /**
          * Holds only two String fields, so the shallow super.clone below is already a full copy.
-         * Its only constructor takes a Parcel.
+         * Besides the Parcel constructor it has public constructors, so a request can be built in
+         * process without going through a Parcel.
          */
         public static class MsgCenterParam implements Parcelable,Cloneable{
             @Override
@@ -199,6 +219,21 @@
                 dest.writeString(this.venderId);
             }
 
+            /**
+             * Creates an empty parameter; cmd and venderId start as null.
+             */
+            public MsgCenterParam() {
+            }
+
+            /**
+             * Creates a parameter carrying the given command and vender id, either of which may be
+             * null.
+             */
+            public MsgCenterParam(String cmd, String venderId) {
+                this.cmd = cmd;
+                this.venderId = venderId;
+            }
+
             protected MsgCenterParam(Parcel in) {
                 this.cmd = in.readString();
                 this.venderId = in.readString();
@@ -292,6 +327,7 @@
 
         /**
          * 消息中心使用
+         * Can be filled with setMsgCenterParam(cmd, venderId).
          */
         public MsgCenterParam msgCenterParam;
 
@@ -361,6 +397,16 @@
         }
 
         /**
+         * Attaches a new MsgCenterParam holding cmd and venderId, replacing any earlier one, and
+         * returns this entry so calls can be chained. The venderId here belongs to the
+         * MsgCenterParam and leaves this entry's own venderId untouched.
+         */
+        public UnifiedEntry setMsgCenterParam(String cmd, String venderId) {
+            this.msgCenterParam = new MsgCenterParam(cmd, venderId);
+            return this;
+        }
+
+        /**
          * Reads back in exactly the order writeToParcel writes. A field added to one method but
          * not the other misaligns every value after it.
          */
